Loading a DICOM by name is fragile. If addData is called with a second name before the first one finishes decoding, the first result is written into the second name's cache folder and shown for the second name, and that bad cache then sticks. A cached frame list is trusted even when its image files are gone. A folder left without its DICOM file, or a decode error, leaves "Loading Dicom..." on screen forever with no way out. Each name's load should stay separate, a broken cache should repair itself, and a failure should show an error the user can tap to retry.

Today addData(String) recomputes four instance fields: DicomRootPath, DicomFilePathSavePath, DicomFileSavePath and DicomFileImgJsonSavePath. It then takes one of three paths. Every asynchronous callback reads those fields again at the moment it fires. onPreLoader and onLoadAll build frame paths from DicomFilePathSavePath, and DicomBean.save() writes to DicomFileImgJsonSavePath. The comment in addData already admits that save() writes to whichever JSON path was set last. That is the core defect. Nothing ties a callback to the call that started it.

Take the sequence addData("a") followed quickly by addData("b"), while "a" is still decoding. When a's onLoadAll runs, DicomFilePathSavePath is already <cache>/DicomCache/b/. The frames are saved as b/a_0.png, b/a_1.png and so on. The JSON listing them goes to b/1.json, and those frames are loaded into mData for the widget that is now meant to show "b". If b's own load finishes later it overwrites them. If it does not, the next addData("b") takes the JSON branch and shows a's images for b from then on.

I fix this by capturing the paths once per call in a small immutable holder, DicomRequest, that carries an id. A volatile requestId counter is bumped on every addData(String). loadDicom and downloadDicom take the holder and never read the shared fields, and DicomBean.save gets the JSON path as an argument. Because the paths are fixed per request, a late callback for "a" writes a's frames and a/1.json into a's own folder. That is still useful: the next request for "a" finds a valid cache. So I keep saving stale results and only gate the UI work behind isCurrent(request).

The other option the code suggests is to cancel the old DicomLoader job or to ignore callbacks by comparing names. I know of no cancel call on DicomLoader, and comparing names breaks when the same name is requested twice. A monotonically increasing id covers both cases and costs one int comparison.

The UI side has a second, related problem. loaderAsync probably delivers its callbacks on a worker thread. Yet onPreLoader calls addFirstData and onLoadAll calls addData(ArrayList) and setMode directly. Those mutate mData, which the handler reads on the main thread, and call ivAuto.setSelected on a view. I leave the file writes in the callback, because disk work off the main thread is good. The mData changes and setMode go into mHandler.post runnables that check isCurrent again, since a new request may arrive between the post and its execution. The error path cannot use a posted runnable cleanly from the download callback. For SHOWERROR I therefore pass the request id in arg1, and the handler drops the message if it no longer matches requestId.

A new request also has to clear what the previous one left running. If "a" is cycling in auto mode when addData("b") is called, the task keeps calling next() over a's frames. resetForRequest removes the task and any pending AUTO, LOAD, LOADFIRST, DISSMISSLOAD and SHOWERROR messages. It also deselects and disables ivAuto, clears mData, zeroes index and indexMax, and shows the loading text again, the same state initView starts from. Because LOAD and LOADFIRST read mData when they are handled, I also make both return early when the list is empty or index is past its end. With the clear in place, a message that slips through would otherwise throw.

Next is the cache check. The JSON branch today trusts dicomBean.getImgPaths() blindly. If the cache directory was partly cleaned, Drawable.createFromPath returns null for missing files and the user sees blank frames. Suppose a/1.json lists a_0.png to a_4.png but a_3.png is gone: stepping to frame 3 shows nothing, every time. A corrupt JSON makes fromJson throw JsonSyntaxException, which crashes addData. Empty or unreadable content gives a null bean, whose getImgPaths call then throws, or a null list, which then reaches addData(ArrayList) and its addAll. readCachedFrames treats all of these as a miss. It catches the syntax exception and requires a non-empty list in which every path exists. Otherwise it deletes 1.json and returns null, so the call falls through to decoding the DICOM file, which rewrites the frames and the JSON.

The branch choice itself also changes. Today the folder's existence decides between decoding and downloading. If the folder exists but the file a/a does not, loadDicom is handed a missing file. That probably ends in onLoadError with a FileNotFoundException, which sends SHOWLOAD and leaves "Loading Dicom..." up forever, and the next call does exactly the same. An interrupted download probably leaves such a folder behind. Deciding by FileUtils.isFileExists(DicomFileSavePath) instead means a missing file is always downloaded again. I update the Chinese doc comment on addData so its numbered rules describe the file check and the frame check.

Failure now ends in an error state instead of a permanent spinner. onLoadError, if its request is current, deletes the DICOM file it could not read, so the retry downloads a fresh copy instead of failing on the same bytes. It then sends SHOWERROR, which sets mLoadFailed and shows "Load Dicom failed, tap to retry" in ivLoading. The download callback does the same when the path it receives is null or names no file. For a stale request it skips decoding altogether, since the downloaded file stays on disk for next time. A click listener on ivLoading calls addData(mName) again, but only while mLoadFailed is set, so tapping the ordinary loading text does nothing. I leave SHOWLOAD and its handler branch in place, although nothing in this file sends it any more.

Deleting the DICOM file for a stale request could remove a file that a newer request for the same name has just downloaded, so I delete only when the request is current. A stale corrupt file is caught by the next decode attempt anyway. Deletion uses File.delete from the standard library rather than guessing at a FileUtils delete method the file does not already call.

For the cached-path example, the new flow for addData("a") with a valid a/1.json is: reset, readCachedFrames returns the five paths, addData(ArrayList) sets indexMax to 5 and loads frame 0, DISSMISSLOAD enables ivAuto, and setMode(AUTO) starts cycling. That matches today's behaviour. For the interleaved example, a's onLoadAll writes a/a_N.png and a/1.json, the posted runnable sees requestId has moved on and does nothing, and b's display is untouched.

Callers keep the same public surface: addData(String) and set(int, int) have unchanged signatures, and DicomBean and the new holder are internal to the widget. The visible differences are the ones intended. A second name resets the view. A broken cache is repaired. A failure shows a tappable error instead of an endless loading message.

A test should pin down several things. Two back-to-back addData calls must leave the second name's frames on screen and each JSON in its own folder. A JSON naming a missing frame must be deleted and the file decoded again. Malformed JSON must not throw. A folder without its DICOM file must trigger a download. A decode error must show the retry text, and a tap on it must start a new request.

@@ -28,6 +28,7 @@
 
 import static com.android.xg.sdk.CosKt.download;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnono.arch.utils.FileIOUtils;
 import com.telnono.arch.utils.FileUtils;
 import com.telnono.arch.utils.ImageUtils;
@@ -63,10 +64,11 @@
 
 
     private final String LOADING_MSG = "Loading Dicom...";
+    private final String LOAD_ERROR_MSG = "Load Dicom failed, tap to retry";
     /**
      * Message codes for mHandler. AUTO advances a frame, LOAD shows mData at index, SHOWLOAD and
-     * DISSMISSLOAD toggle the loading text, LOADFIRST shows the preview frame, and MANUAL does
-     * nothing.
+     * DISSMISSLOAD toggle the loading text, LOADFIRST shows the preview frame, SHOWERROR shows the
+     * retry text for the request id in arg1, and MANUAL does nothing.
      */
     private final int AUTO = 33;
     private final int MANUAL = 34;
@@ -74,6 +76,7 @@
     private final int SHOWLOAD = 36;
     private final int DISSMISSLOAD = 37;
     private final int LOADFIRST = 38;
+    private final int SHOWERROR = 39;
     /**
      * index is the frame on screen; indexMax is the frame count that pre and next wrap within, and
      * at zero both return at once.
@@ -90,6 +93,17 @@
     private String DicomFilePathSavePath ;
     private String DicomFileSavePath ;
     private String DicomFileImgJsonSavePath ;
+
+    /**
+     * Name of the last addData(String) call, kept so a tap on the error text can retry it.
+     */
+    private String mName;
+    private boolean mLoadFailed;
+    /**
+     * Bumped on every addData(String) call; callbacks carrying an older id belong to a name that
+     * is no longer wanted and leave the screen alone.
+     */
+    private volatile int requestId;
 
     private final Handler mHandler = new Handler(){
         @Override
@@ -101,7 +115,9 @@
 
             }else if (msg.what == LOAD){
                 // LOAD reads index when the message is handled, not when it was sent, so the
-                // latest load() call wins.
+                // latest load() call wins. A new request may have cleared mData in between.
+                if (mData == null || index >= mData.size())
+                    return;
                 Drawable bitmap = Drawable.createFromPath(mData.get(index));
                 ivDicom.setBackground(bitmap);
             }else if (msg.what == SHOWLOAD){
@@ -110,9 +126,17 @@
                 showLoading(false,"");
                 ivAuto.setEnabled(true);
             }else if (msg.what == LOADFIRST){
+                if (mData == null || mData.isEmpty())
+                    return;
                 showLoading(false,"");
                 Drawable bitmap = Drawable.createFromPath(mData.get(0));
                 ivDicom.setBackground(bitmap);
+            }else if (msg.what == SHOWERROR){
+                // An error from a request that has since been replaced is ignored.
+                if (msg.arg1 != requestId)
+                    return;
+                mLoadFailed = true;
+                showLoading(true,LOAD_ERROR_MSG);
             }
         }
     };
@@ -188,6 +212,12 @@
                 setMode(MODE.AUTO);
             }
         });
+        // After a failed load the loading text turns into a retry button for the same name.
+        ivLoading.setOnClickListener(view -> {
+            if (mLoadFailed && mName != null){
+                addData(mName);
+            }
+        });
     }
 
     private void load(int p){
@@ -280,9 +310,64 @@
         mData.add(path);
     }
 
-    private void loadDicom(String path){
+    private boolean isCurrent(DicomRequest request){
+        return request.id == requestId;
+    }
+
+    /**
+     * Stops whatever the previous request left running and returns to the loading state that
+     * initView starts from.
+     */
+    private void resetForRequest(){
+        mLoadFailed = false;
+        mHandler.removeCallbacks(task);
+        mHandler.removeMessages(AUTO);
+        mHandler.removeMessages(LOAD);
+        mHandler.removeMessages(LOADFIRST);
+        mHandler.removeMessages(DISSMISSLOAD);
+        mHandler.removeMessages(SHOWERROR);
+        ivAuto.setSelected(false);
+        ivAuto.setEnabled(false);
+        if (mData != null)
+            mData.clear();
+        index = 0;
+        indexMax = 0;
+        showLoading(true,LOADING_MSG);
+    }
+
+    /**
+     * Returns the saved frame list only if it parses, is not empty and every frame file still
+     * exists; otherwise the JSON is deleted so the DICOM file is decoded again.
+     */
+    private ArrayList<String> readCachedFrames(DicomRequest request){
+        if (!FileUtils.isFileExists(request.jsonPath))
+            return null;
+        DicomBean dicomBean = null;
+        try {
+            dicomBean = new Gson().fromJson(FileIOUtils.readFile2String(request.jsonPath), DicomBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "readCachedFrames:  " + e.toString());
+        }
+        ArrayList<String> paths = dicomBean == null ? null : dicomBean.getImgPaths();
+        boolean valid = paths != null && !paths.isEmpty();
+        if (valid){
+            for (String p : paths){
+                if (!FileUtils.isFileExists(p)){
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid){
+            new File(request.jsonPath).delete();
+            return null;
+        }
+        return paths;
+    }
+
+    private void loadDicom(DicomRequest request, String path){
         DicomBean dicomBean = new DicomBean();
-        dicomBean.setDicomPath(DicomFilePathSavePath);
+        dicomBean.setDicomPath(request.folder);
         int i = path.lastIndexOf("/");
         // "/x/a.dcm" gives "a", and a path without the suffix such as "/x/a/a" also gives "a";
         // frames then become a_0.png, a_1.png and so on.
@@ -292,52 +377,74 @@
             public void onPreLoader(Bitmap bitmap) {
                 // The preview is saved under the same name as frame 0, so onLoadAll overwrites it
                 // with the full-load copy.
-                String path = DicomFilePathSavePath+fileName+"_0.png";
+                String path = request.folder+fileName+"_0.png";
                 ImageUtils.save(bitmap,path, Bitmap.CompressFormat.PNG);
 
-                addFirstData(path); //添加第一帧
-                mHandler.sendEmptyMessage(LOADFIRST);
+                // mData and the views are only touched on the main thread, and only while this
+                // request is still the current one.
+                mHandler.post(() -> {
+                    if (!isCurrent(request))
+                        return;
+                    addFirstData(path); //添加第一帧
+                    mHandler.sendEmptyMessage(LOADFIRST);
+                });
             }
 
             @Override
             public void onLoadAll(List<Bitmap> list) {
                 // Writing every frame and then the JSON list lets the next addData call for this
-                // name skip decoding.
+                // name skip decoding. The paths belong to this request, so a replaced request
+                // still fills its own cache folder.
                 ArrayList<String> imgPaths = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Bitmap bitmap = list.get(i);
 
-                    String path = DicomFilePathSavePath+fileName+"_"+i+".png";
+                    String path = request.folder+fileName+"_"+i+".png";
                     ImageUtils.save(bitmap,path, Bitmap.CompressFormat.PNG);
                     imgPaths.add(path);
                 }
                 dicomBean.setImgPaths(imgPaths);
-                dicomBean.save();
-                addData(imgPaths);
-                mHandler.sendEmptyMessage(DISSMISSLOAD);
-                // Auto mode starts only once all frames are in mData, so the task never cycles
-                // over the single preview.
-                setMode(defaultMode);
+                dicomBean.save(request.jsonPath);
+                mHandler.post(() -> {
+                    if (!isCurrent(request))
+                        return;
+                    addData(imgPaths);
+                    mHandler.sendEmptyMessage(DISSMISSLOAD);
+                    // Auto mode starts only once all frames are in mData, so the task never cycles
+                    // over the single preview.
+                    setMode(defaultMode);
+                });
             }
 
             @Override
             public void onLoadError(FileNotFoundException e) {
-                // On a load error the loading text is shown again and no frames are added.
-                mHandler.sendEmptyMessage(SHOWLOAD);
                 Log.e(TAG, "onLoadError:  " + e.toString());
+                if (!isCurrent(request))
+                    return;
+                // The file cannot be decoded, so it is dropped and the retry downloads it again;
+                // the retry text is shown and no frames are added.
+                new File(path).delete();
+                mHandler.obtainMessage(SHOWERROR, request.id, 0).sendToTarget();
             }
         });
     }
 
     /**
      * 下载
-     * @param name  下载文件名
-     * @param savePath  保存路径
-     */
-    private void downloadDicom (String savePath,String name){
-        // After the download, loadDicom decodes the file at the path the callback passes.
-        download(name, savePath, (path) -> {
-            loadDicom(path);
+     * @param request  下载文件名与保存路径
+     */
+    private void downloadDicom (DicomRequest request){
+        // After the download, loadDicom decodes the file at the path the callback passes. A
+        // missing file shows the retry text; a replaced request keeps the file for next time.
+        download(request.name, request.folder, (path) -> {
+            if (path == null || !FileUtils.isFileExists(path)){
+                Log.e(TAG, "download failed:  " + request.name);
+                mHandler.obtainMessage(SHOWERROR, request.id, 0).sendToTarget();
+                return null;
+            }
+            if (!isCurrent(request))
+                return null;
+            loadDicom(request, path);
             return null;
         });
     }
@@ -345,16 +452,16 @@
     /**
      * 加载Dicom图像
      *
-     * 1. 如果已经存在 Json文件 则直接导入
-     * 2. 如果不存在Json文件 但是存在目录 则加载Dicom文件
-     * 3. 若目录不存在，则下载
+     * 1. 如果已经存在 Json文件 且帧文件都在 则直接导入
+     * 2. 如果不存在有效的Json文件 但是存在Dicom文件 则加载Dicom文件
+     * 3. 若Dicom文件不存在，则下载
      *
      * @param name  名字
      */
     @Override
     public void addData(String name) {
-        // All four paths are rebuilt on each call, and DicomBean.save() writes to whichever JSON
-        // path was set last.
+        // All four paths are rebuilt on each call and then captured in a request, so callbacks
+        // of an earlier call keep writing to their own folder.
         DicomRootPath = mContext.getExternalCacheDir().getAbsoluteFile() + File.separator + "DicomCache" + File.separator;
         DicomFilePathSavePath = DicomRootPath + name + File.separator;
         DicomFileSavePath = DicomFilePathSavePath + name;
@@ -363,20 +470,20 @@
                 +"\nDicomFilePathSavePath: "+ DicomFilePathSavePath
                 +"\nDicomFileSavePath: "+ DicomFileSavePath
                 +"\nDicomFileImgJsonSavePath: "+ DicomFileImgJsonSavePath);
-        if (FileUtils.isFileExists(DicomFilePathSavePath)){
-            if (FileUtils.isFileExists(DicomFileImgJsonSavePath)){
-                // The saved list is used as-is; this branch does not check that the frame files
-                // still exist.
-                DicomBean dicomBean = new Gson().fromJson(FileIOUtils.readFile2String(DicomFileImgJsonSavePath), DicomBean.class);
-                //导入
-                addData(dicomBean.getImgPaths());
-                mHandler.sendEmptyMessage(DISSMISSLOAD);
-                setMode(defaultMode);
-            }else {
-                loadDicom(DicomFileSavePath);
-            }
+        DicomRequest request = new DicomRequest(++requestId, name, DicomFilePathSavePath,
+                DicomFileSavePath, DicomFileImgJsonSavePath);
+        mName = name;
+        resetForRequest();
+        ArrayList<String> cached = readCachedFrames(request);
+        if (cached != null){
+            //导入
+            addData(cached);
+            mHandler.sendEmptyMessage(DISSMISSLOAD);
+            setMode(defaultMode);
+        }else if (FileUtils.isFileExists(request.dicomFile)){
+            loadDicom(request, request.dicomFile);
         }else {
-            downloadDicom(DicomFilePathSavePath,name);
+            downloadDicom(request);
         }
     }
 
@@ -390,8 +497,28 @@
     }
 
     /**
+     * The paths of one addData(String) call, fixed when it starts so that late callbacks write
+     * into the folder of the name they were started for.
+     */
+    private static class DicomRequest {
+        final int id;
+        final String name;
+        final String folder;
+        final String dicomFile;
+        final String jsonPath;
+
+        DicomRequest(int id, String name, String folder, String dicomFile, String jsonPath) {
+            this.id = id;
+            this.name = name;
+            this.folder = folder;
+            this.dicomFile = dicomFile;
+            this.jsonPath = jsonPath;
+        }
+    }
+
+    /**
      * The JSON record holds the frame folder and the ordered frame paths, and Gson both writes it
-     * on save and reads it back in addData.
+     * on save and reads it back in readCachedFrames.
      */
     class DicomBean implements Serializable {
         private String DicomPath;
@@ -413,9 +540,9 @@
             this.imgPaths = imgPaths;
         }
 
-        public void save(){
+        public void save(String jsonPath){
             String json = new Gson().toJson(this);
-            FileIOUtils.writeFileFromString(DicomFileImgJsonSavePath,json);
+            FileIOUtils.writeFileFromString(jsonPath,json);
         }
     }
 }
